The debts widget keeps each debt spread over four parallel lists and keeps a separate row count that is set before those lists are filled. If a reload fails partway, the count and the lists disagree, the lists are left half-filled, and rows come out blank. A debt with no type or priority stored also leaves its row half-drawn. Each debt should be held as one complete row. A failed reload should leave the rows already shown untouched, and a row with missing type or priority should still draw fully.

Today onDataSetChanged clears lista_deutor, lista_cantidad_pagada, lista_tipo_deuda and lista_prioridad. It then sets cantidad to cursor.getCount() before the loop has read a single debt, and fills the four lists in step. getCount returns cantidad, and getViewAt indexes all four lists with the same position. The rows stay correct only while the four lists and the counter keep the same length, and nothing enforces that.

The clearest failure comes from an exception inside the loop. The catch only logs through Mis_funciones.Registrar_error, and the finally closes the cursor and the helper. By then cantidad already holds the full cursor count while the lists hold only the debts read so far. Take three debts where reading the third throws. getCount then reports 3 and the lists hold 2 entries. For position 2, getViewAt passes the lista_deutor.size()>0 check, calls lista_deutor.get(2), hits an out-of-range index, logs it and returns a bare layout. Worse, the previous, good set of rows is already gone, because the lists were cleared before the query ran.

A second weakness is in getViewAt itself. It calls toString() on each list entry, so a debt whose de_tipo or de_prioridad column is null throws a NullPointerException partway through building the row. For a null type, the debtor name has already been set, so the row shows a name and no amount and no priority dot. The mapping from type to colour and from priority to drawable is also redone on every getViewAt call, even though it depends only on data already fixed at load time.

I want one list of row entries, each holding everything its row shows. That is the debtor text, the finished amount text, the colour resource for the amount and the drawable for the priority dot. A small private static class, Fila_deuda, carries those four values. Two static helpers turn de_tipo into a colour resource and de_prioridad into a drawable. The mapping stays exactly as it is: type "1" gives green_gradientE and anything else red_gradientE; priority "1" gives circulo_verde, "5" circulo_amarillo and anything else circulo_rojo. The helpers compare with "1".equals(...), so a null value falls into the "anything else" branch instead of throwing.

I also considered keeping the four lists and just setting cantidad after the loop. That fixes the counter but still leaves the lists half-filled when a reload fails, and it keeps the type and priority strings around only to be reinterpreted on every draw. Folding the counter into the list also removes a piece of state that can only go wrong. getCount then returns lista_filas.size(), so it cannot report rows that don't exist.

For the reload, the new rows go into a local filas_nuevas list, and lista_filas is reassigned only after the debt cursor has been read to the end and closed. If anything throws along the way, the assignment is skipped and the widget keeps showing the rows it had. That is a deliberate change: a failed reload used to wipe the list or leave it partial, and now it leaves the earlier rows on screen. On the very first load there are no earlier rows, so the list stays empty and getCount returns 0, as the comment on getCount says.

getViewAt reads lista_filas into a local once and then checks position>=0 && position<filas.size(). Out-of-range positions still get the bare layout, which is what an empty list produced before. Inside the check it applies the prepared values: the name with color_letra, the amount text and its colour, the priority drawable, and the same empty fill-in intent on Widget_deudas_existentes_grid_colLayout. The comment about the template intent stays true. The host probably calls onDataSetChanged and getViewAt on the same binder thread. Even so, reading the reference once means a row is always drawn from one consistent list, and swapping the whole list instead of mutating shared lists keeps that simple.

The amount is still computed the same way: de_cantidad minus de_cantidad_pagada, rounded with Mis_funciones.Redondear_visual to cant_decimales and followed by moneda_despues. The account lookup above it doesn't change, so the currency and decimals behave as before. That includes the case where an unknown account leaves the decimals at their previous value.

Example one: a debt of 100 with 30 paid, type "1", priority "5", on an account whose currency is set. The old code stores "70" plus the currency text in lista_cantidad_pagada, "1" in lista_tipo_deuda and "5" in lista_prioridad, then draws a green amount and a yellow dot. The new code stores the same amount text together with R.color.green_gradientE and R.drawable.circulo_amarillo, and draws the same row. For well-formed data nothing visible changes.

Example two: the same debt with de_tipo null. The old getViewAt sets the debtor name, throws on lista_tipo_deuda.get(position).toString(), logs the error and returns a row with a name but no amount and no dot. The new code resolves the null type to red_gradientE at load time and draws the full row: name, red amount, yellow dot. A null de_deutor now reaches setTextViewText as null and shows an empty name instead of aborting the row.

Beyond the data members and the two methods, the file's opening comment describes "four index-aligned lists" and has to be reworded. The field comment about index-aligned lists goes away with the lists. The getCount comment stays accurate. All the removed members are private, and the only outside use is the service building the factory with a context and an intent. That constructor stays as it is, so nothing else in the program needs to follow.

I leave getItemId returning the position and hasStableIds returning true. Changing item ids is a separate matter from how rows are held, and the host's behaviour with them doesn't depend on this restructuring.

A test should pin down several things. A debt list of three entries gives getCount 3, with rows in FECHA_DESC order as returned by the query. A debt of 100 with 30 paid renders the rounded remainder followed by the currency. Types "1" and "2" give green and red. Priorities "1", "5" and "3" give green, yellow and red dots, and a null type or priority gives red rather than a partial row. Out-of-range positions, such as -1 or getCount(), return the bare layout. A reload that fails after a successful one leaves getCount and every row as they were after the successful load.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a debts widget's list. onDataSetChanged reads the account id and text
  * colour from the widget's preferences file and loads the account's currency and decimals. It then
- * fills four index-aligned lists from that account's debts, and getCount and getViewAt serve rows
- * from those lists. Each row shows the debtor, the amount still owed in green or red by debt type,
+ * builds one complete row entry per debt of that account, and getCount and getViewAt serve rows
+ * from those entries. Each row shows the debtor, the amount still owed in green or red by debt type,
  * and a coloured dot by priority. Rows carry an empty fill-in intent, so a row click uses the
  * widget's template intent.
  */
@@ -25,17 +25,13 @@
 public class Widget_deudas_existentes_factory implements RemoteViewsService.RemoteViewsFactory {
 	String TAG="MoneyMe_Widget_deudas_existentes_factory";
 	/**
-	 * Per factory instance, so each widget reads and refills its own lists. The
-	 * four lists stay index-aligned, one entry per debt.
+	 * Per factory instance, so each widget reads and refills its own rows. One entry per debt,
+	 * replaced as a whole only when a reload has read every debt.
 	 */
-	private List<String> lista_deutor = new ArrayList<String>();
-	private List<String> lista_prioridad = new ArrayList<String>();
-	private List<String> lista_cantidad_pagada = new ArrayList<String>();
-	private List<String> lista_tipo_deuda = new ArrayList<String>();
+	private List<Fila_deuda> lista_filas = new ArrayList<Fila_deuda>();
 	private Context ctxt=null;
 	private int appWidgetId;
 	private Cursor cursor=null;
-	private int cantidad=0;
 	String id_cuenta,id_lista;
 	int color_letra = Color.BLACK;
 	String moneda_despues="";
@@ -59,37 +55,22 @@
 	/**
 	 * Stays 0 until onDataSetChanged has loaded the debts, so no rows are requested before then.
 	 */
-	public int getCount() { return(cantidad);}
+	public int getCount() { return(lista_filas.size());}
 	 	
 	@SuppressLint("NewApi")
 	public RemoteViews getViewAt(int position) {
 		RemoteViews row=null;
 		try{
 			row=new RemoteViews(ctxt.getPackageName(),R.layout.widget_deudas_existentes_grid);
-			// With no loaded data, the row is returned as the bare layout.
-			if (lista_deutor.size()>0){
-				row.setTextViewText(R.id.Widget_deudas_existentes_grid_colNombre, lista_deutor.get(position).toString());
-				row.setTextColor(R.id.Widget_deudas_existentes_grid_colNombre, color_letra);;
-				
-
-				String tipo_deuda=lista_tipo_deuda.get(position).toString();
-				// Type 1 paints the amount green and any other value red; below, priority 1 gives
-				// a green dot, 5 a yellow one and anything else a red one.
-				if (tipo_deuda.equals("1")){ 
-					row.setTextColor(R.id.Widget_deudas_existentes_grid_colCantidad, ctxt.getResources().getColor(R.color.green_gradientE));
-				}else{
-					row.setTextColor(R.id.Widget_deudas_existentes_grid_colCantidad, ctxt.getResources().getColor(R.color.red_gradientE));
-				}
-				row.setTextViewText(R.id.Widget_deudas_existentes_grid_colCantidad, lista_cantidad_pagada.get(position).toString());
-				
-				String prioridad=lista_prioridad.get(position).toString();
-				if (prioridad.equals("1")){
-					row.setImageViewResource(R.id.Widget_deudas_existentes_grid_colPrioridad, R.drawable.circulo_verde);
-				}else if(prioridad.equals("5")){
-					row.setImageViewResource(R.id.Widget_deudas_existentes_grid_colPrioridad, R.drawable.circulo_amarillo);
-				}else{
-					row.setImageViewResource(R.id.Widget_deudas_existentes_grid_colPrioridad, R.drawable.circulo_rojo);
-				}
+			// A position outside the loaded rows, as with no loaded data, gets the bare layout.
+			List<Fila_deuda> filas=lista_filas;
+			if (position>=0 && position<filas.size()){
+				Fila_deuda fila=filas.get(position);
+				row.setTextViewText(R.id.Widget_deudas_existentes_grid_colNombre, fila.deutor);
+				row.setTextColor(R.id.Widget_deudas_existentes_grid_colNombre, color_letra);
+				row.setTextColor(R.id.Widget_deudas_existentes_grid_colCantidad, ctxt.getResources().getColor(fila.recurso_color_cantidad));
+				row.setTextViewText(R.id.Widget_deudas_existentes_grid_colCantidad, fila.cantidad_restante);
+				row.setImageViewResource(R.id.Widget_deudas_existentes_grid_colPrioridad, fila.recurso_prioridad);
 				
 				final Intent i=new Intent();
 				// An empty fill-in intent adds no extras, so a row click launches the template
@@ -109,6 +90,40 @@
 	public int getViewTypeCount() {return 1;}
 	public long getItemId(int position) {return(position);}
 	public boolean hasStableIds() {return(true);}
+
+	/**
+	 * Everything one row of the widget shows, resolved when the debts are loaded.
+	 */
+	private static class Fila_deuda {
+		final String deutor;
+		final String cantidad_restante;
+		final int recurso_color_cantidad;
+		final int recurso_prioridad;
+
+		Fila_deuda(String deutor, String cantidad_restante, int recurso_color_cantidad, int recurso_prioridad){
+			this.deutor=deutor;
+			this.cantidad_restante=cantidad_restante;
+			this.recurso_color_cantidad=recurso_color_cantidad;
+			this.recurso_prioridad=recurso_prioridad;
+		}
+	}// Fila_deuda
+
+	/**
+	 * Type 1 paints the amount green and any other value, a missing one included, red.
+	 */
+	private static int Recurso_color_cantidad(String tipo_deuda){
+		if ("1".equals(tipo_deuda)){return R.color.green_gradientE;}
+		return R.color.red_gradientE;
+	}// Recurso_color_cantidad
+
+	/**
+	 * Priority 1 gives a green dot, 5 a yellow one and anything else, a missing one included, a red one.
+	 */
+	private static int Recurso_prioridad(String prioridad){
+		if ("1".equals(prioridad)){return R.drawable.circulo_verde;}
+		if ("5".equals(prioridad)){return R.drawable.circulo_amarillo;}
+		return R.drawable.circulo_rojo;
+	}// Recurso_prioridad
 
 	public void onDataSetChanged() {
 		DatabaseClass bd=null;
@@ -135,34 +150,32 @@
 				cant_decimales=cursor.getInt(cursor.getColumnIndex("compt_cant_decimales"));
 			}	
 			
-			lista_deutor.clear();
-		    lista_cantidad_pagada.clear();
-		    lista_tipo_deuda.clear();
-			lista_prioridad.clear();
-			cantidad=0;
+			// The rows are built apart; if the reload fails, the rows already shown stay.
+			List<Fila_deuda> filas_nuevas=new ArrayList<Fila_deuda>();
 			// The account cursor is closed before the field is reused for the debts query.
 			if(cursor!=null){cursor.close();}
 			cursor=bd.DEUDAS_obtener_todos(id_cuenta, false, false,false,"FECHA_DESC",false);
 			if(cursor!=null && cursor.moveToFirst() && cursor.getCount()>0){
-				cantidad=cursor.getCount();
 				while(!cursor.isAfterLast()){
-					lista_deutor.add(cursor.getString(cursor.getColumnIndex("de_deutor")));
-					lista_prioridad.add(cursor.getString(cursor.getColumnIndex("de_prioridad")));
-					lista_tipo_deuda.add(cursor.getString(cursor.getColumnIndex("de_tipo")));
-					
 					// Resto la cantidad pagada para que aparezca el restante y no el total
 					double cantidad_total=cursor.getDouble(cursor.getColumnIndex("de_cantidad"));
 					double cantidad_pagada=cursor.getDouble(cursor.getColumnIndex("de_cantidad_pagada"));
 					// A debt of 100 with 30 paid gives 70, which is rounded to the account's
 					// decimals and followed by its currency text.
 					cantidad_total=cantidad_total-cantidad_pagada;
-					lista_cantidad_pagada.add(Mis_funciones.Redondear_visual(cantidad_total, cant_decimales)+moneda_despues);
+					filas_nuevas.add(new Fila_deuda(
+							cursor.getString(cursor.getColumnIndex("de_deutor")),
+							Mis_funciones.Redondear_visual(cantidad_total, cant_decimales)+moneda_despues,
+							Recurso_color_cantidad(cursor.getString(cursor.getColumnIndex("de_tipo"))),
+							Recurso_prioridad(cursor.getString(cursor.getColumnIndex("de_prioridad")))));
 					
 					// Siguiente registro
 					cursor.moveToNext();
 				}
 			}
 			if(cursor!=null){cursor.close();}
+			// Every debt has been read, so the new rows replace the shown ones in one step.
+			lista_filas=filas_nuevas;
 		}catch(Exception e){
 			Mis_funciones.Registrar_error(TAG, e, "onDataSetChanged ", ctxt);
 		}finally{
